The client installer's error table is uneven. All eight scheduler agent codes, the empty component list and the upgrade-home code tell the user how to fix the problem. The six ODAC_ codes have only a message, so those dialogs give no cause and no remedy. Apart from the upgrade-home code, no error has a cause either, even where the message alone does not explain the failure. Every code in this table should offer a remedy. Errors whose reason is not obvious should also give a cause. Existing message texts and placeholders must stay exactly as they are.

The class is a two-column table behind getData. Each row pairs a key with English text. A bare ClientErrorCode constant keys the main message, and ResourceKey.action or ResourceKey.cause wrapped around the same constant keys the remedy or the reason. The comment above content counts the coverage exactly. All sixteen codes have a message, ten have an action, and only INVALID_HOME_FOR_UPGRADE has a cause, 27 rows in all. That count is the gap. Every code from ODAC_VISUAL_STUDIO_NOT_FOUND to ODAC_VISUAL_STUDIO_NOT_SELECTED stops at the message row.

This matters because those six are exactly the errors a user cannot get around by retyping a field. A scheduler agent host name can be fixed in place. An ODAC_SERVER_COMPONENT_PREREQ_ERROR means the chosen location is the wrong kind of installation. The user needs to know why it is wrong and where to go instead. Today a lookup of ResourceKey.action(ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR) finds no row in content. Depending on how the ApplicationResourceBundle base treats a missing key, the dialog probably shows an empty remedy or none at all. After the change, the same lookup returns "Select the software location of an existing database server installation of the required version." The cause key returns a sentence saying the location holds no server installation of the required version.

I considered rewriting the two messages that pack a remedy after the \r\n into their message text, splitting that second line out into the new action rows. I am leaving them alone. The task says message texts stay, and other code may well show only the message row. Cutting its second line would lose the instruction for that code. The new action rows for the two codes therefore add something the message lacks, such as running the installation again or deselecting the developer tools component. They do not simply repeat "Please install…".

Placement follows the one existing example. INVALID_HOME_FOR_UPGRADE is laid out as message, then cause, then action, so new cause rows go between a code's message and its action. Lookup does not depend on row order. Keeping one layout still makes it easy to see at a glance which codes are complete. For the four scheduler and component codes that gain a cause, I only need to insert a row before the existing action row. The existing opening brace then starts the cause row, and a fresh one opens the action row.

I do not add a cause for every code, because several messages already are the cause. "Invalid characters found in Scheduler Agent host name." and "Scheduler Agent host name specified does not match with local host's name." explain themselves, as do the empty-host, bad-port and out-of-range messages. A cause row there would just restate the message. The four codes that do gain a cause are those whose message reports a symptom without the reason. For LOCALHOST_LOOPBACK_IP_INVALID_INPUT, the names point only at the loopback interface, so other hosts cannot reach the agent. For SCH_AGT_HOST_NOT_REACHABLE, the name did not resolve to an address. For SCH_AGT_PORT_NOT_AVAILABLE, another process is already listening there. For EMPTY_COMPONENTS_LIST, every component is deselected. With the six ODAC_ codes and INVALID_HOME_FOR_UPGRADE, that makes eleven cause rows.

The new rows use no numbered placeholders. The existing messages do. The port messages take {0}, the server prerequisite message takes {0} and {1}, and the server-home message takes {0} through {3}. I am not certain the argument array is also applied when cause and action text is formatted. If it is not, a literal "{0}" would reach the user. So the new rows speak of "the required version" and "the port specified" rather than repeating the arguments. The documentation comment states this rule so that later rows follow it.

The six ODAC_ message rows sit back to back at the end of content, so their additions form one contiguous region. I rewrite that region as a whole rather than in six fragments. The message rows keep their exact text. ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR, the RDBMSIC row and the NOT_INSTALLING row keep their closing brace on its own line. The two Visual Studio rows keep the brace on the text line. Only new rows follow each of them. The final row still closes the array with "}" followed by "};", so the array literal stays well formed.

The wording of the new rows avoids product names and stays close to vocabulary the table already uses: "software location", "client", "database server", "regular client". For the RDBMSIC code I do not spell out what that name means. The cause only says the location holds a client installation type these components cannot be installed into. The action mirrors the existing message: a regular client location, a new location or an existing data access components location. For the server-home code, the action points to the server variant of the components, which the message already names through its {2} and {3} arguments.

The comment above content becomes false and has to be rewritten to the new counts. Every code now has a message and an action row, so there are 32 of those. Eleven codes have a cause row, which makes 43 rows. The comment should name which codes carry a cause and say that the other scheduler agent messages already state their own. It should also say that numbered placeholders appear only in message rows. The sentences about specific placeholders and the \r\n split stay as they are, because those messages do not change. The comment on getData still holds, since the method returns the same static array, only longer.

Nothing a caller passes in changes. Every key that resolves today resolves to the same string. The change only adds keys that used to be missing, so callers that show just the message see identical output. The new rows use only ResourceKey.cause and ResourceKey.action, which the file already calls in exactly this way, so no import changes.

A test over this bundle should check the following. getData returns 43 rows. No key appears twice, which matters because a duplicated cause key could silently shadow another. For each of the sixteen constants, both the bare key and ResourceKey.action of it are present. The cause key is present for exactly the eleven codes listed in the comment. No cause or action text contains a "{" character, and the sixteen message strings match their current values character for character, including the \r\n in the two developer tools messages.

One edge case is the trailing space after the EMPTY_COMPONENTS_LIST action key. It is harmless inside a Java source line and I keep it, so the untouched row stays byte-identical. Another is the RDBMSIC and NOT_INSTALLING codes, which can both fire for an unsuitable existing home. Their new actions are worded so that they do not contradict each other. Both steer the user toward a new location or a regular client home.

@@ -16,10 +16,12 @@
 public class ClientErrorResID extends ApplicationResourceBundle{
   
   /**
-   * All sixteen codes have a message row, and ten also have an action row: the eight scheduler
-   * agent host and port codes, EMPTY_COMPONENTS_LIST and INVALID_HOME_FOR_UPGRADE. Only
-   * INVALID_HOME_FOR_UPGRADE has a cause row, which makes 27 rows in all. Numbered placeholders
-   * stand for arguments: {0} is the entered port in the two port messages, {0} and {1} appear in
+   * All sixteen codes have a message row and an action row. Eleven also have a cause row: the six
+   * ODAC codes, LOCALHOST_LOOPBACK_IP_INVALID_INPUT, SCH_AGT_HOST_NOT_REACHABLE,
+   * SCH_AGT_PORT_NOT_AVAILABLE, EMPTY_COMPONENTS_LIST and INVALID_HOME_FOR_UPGRADE, which makes 43
+   * rows in all. The other scheduler agent messages already state their own cause. Numbered
+   * placeholders appear only in message rows and stand for arguments: {0} is the entered port in
+   * the two port messages, {0} and {1} appear in
    * the server prerequisite message, and {0} through {3} in the server-home message. The \r\n in
    * both Visual Studio messages splits each into two lines.
    */
@@ -28,6 +30,9 @@
     {
       ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
       "\"localhost\" and \"127.0.0.1\" are invalid inputs for Scheduler Agent Host Name."},
+    {
+      ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+      "These names refer only to the local loopback interface, so other hosts on the network cannot reach the Scheduler Agent through them."},
     {
       ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
       "Enter host name which can be recognized by other hosts on the network."},
@@ -45,6 +50,9 @@
     {
       ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
       "Could not resolve the Scheduler Agent host name specified."},
+    {
+      ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+      "The host name specified could not be resolved to a network address on this computer."},
     {
       ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
       "Provide valid local host name."},
@@ -64,6 +72,9 @@
       ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
       "The value you entered for Oracle Database Scheduler Agent port, {0}, is already in use."},
     {
+      ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+      "Another process on this computer is already listening on the port specified."},
+    {
       ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
       "Specify a valid port number."},
     {
@@ -75,6 +86,9 @@
     {
       ClientErrorCode.EMPTY_COMPONENTS_LIST,
       "No component selected for installation."},
+    {
+      ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+      "The installation requires at least one component, but every component is deselected."},
     {
       ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), 
       "Select at least one component for installation."},
@@ -91,23 +105,59 @@
       ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND,
       "Oracle Developer Tools for Visual Studio .NET Error.\r\nPlease install Visual Studio before you proceed with this installation."},
     {
+      ResourceKey.cause(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND),
+      "The installer did not detect a supported development environment on this computer, which the developer tools component requires."},
+    {
+      ResourceKey.action(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND),
+      "Install a supported development environment and run this installation again, or deselect the developer tools component."},
+    {
       ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR,
       "Oracle Data Access Components for Oracle Server {0} can only be installed over an existing Oracle Database Server {1}"},
+    {
+      ResourceKey.cause(ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR),
+      "The selected software location does not contain a database server installation of the required version."},
+    {
+      ResourceKey.action(ClientErrorCode.ODAC_SERVER_COMPONENT_PREREQ_ERROR),
+      "Select the software location of an existing database server installation of the required version."},
     {
       ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR,
       "Oracle Data Access Components for Oracle Client {0} can only be installed over an existing Oracle Client {1} Home. Use Oracle Data Access Components for Oracle Server {2} to install in Oracle Server {3} Home."
     },
     {
+      ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR),
+      "The selected software location contains a database server installation rather than a client installation."},
+    {
+      ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_SERVER_HOME_ERROR),
+      "Select a client software location, or choose the server variant of the data access components to install into this location."},
+    {
       ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR,
       "Please install in a Regular Client Home, a new Oracle Home or an existing ODAC Home."
     },
+    {
+      ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR),
+      "The selected software location contains a client installation type that the data access components cannot be installed into."},
+    {
+      ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_INSTALLING_IN_RDBMSIC_HOME_ERROR),
+      "Select a regular client software location, a new software location or an existing data access components location."},
     {
       ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR,
       "Oracle Data Access Components for Oracle Client {0} can only be installed in a new Oracle Home or on top of an existing {1} Regular Client Home"
     },
     {
+      ResourceKey.cause(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR),
+      "The selected software location is neither empty nor a regular client installation of the required version."},
+    {
+      ResourceKey.action(ClientErrorCode.ODAC_CLIENT_COMPONENT_PREREQ_NOT_INSTALLING_IN_NEW_OR_EXISTING_CLIENT_HOME_ERROR),
+      "Select a new software location or the location of an existing regular client installation of the required version."},
+    {
       ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED,
-      "Oracle Developer Tools for Visual Studio .NET Error.\r\nPlease choose at least one version of Visual Studio."}
+      "Oracle Developer Tools for Visual Studio .NET Error.\r\nPlease choose at least one version of Visual Studio."},
+    {
+      ResourceKey.cause(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED),
+      "The developer tools component was selected, but no development environment version was chosen for it."},
+    {
+      ResourceKey.action(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_SELECTED),
+      "Select at least one development environment version to integrate with, or deselect the developer tools component."}
   };
 
   /**
